When an item in a batch analysis request fails with an exception that carries no message, its entry in the response only says that it did not succeed and gives no error. A null item in the array ends the same way on runtimes where the exception has no text. The client cannot tell what to correct.

Every failed entry should carry an error with status 500 and a readable reason, and a null item should be reported as such. Messages that failures already deliver must stay word for word, and one bad item must still not affect the others.

The batch loop treats each array element on its own. Any exception thrown inside one element lands in the catch at the end of the loop body, which builds a failed MethodResult from e.getMessage() and moves on. That isolation is right and I want to keep it. The weak spot is what happens when the message is null or blank.

createResult attaches an HttpError only if the result is a failure and the message is not blank. So a failure whose exception has no text gives an entry with succeed false, the CreateChild result type and no error at all. The comment above the method even records this as intended, but from the client's side it is the least useful answer possible: something failed, in this position, for no stated reason.

This is easy to reach from the request body. Take the body [null]. The parser yields an array with one null element, and casting null to JSONObject succeeds, so the comment that promises the cast will reject anything that is not an object does not cover this case. The next statement calls getString on a null reference and throws a NullPointerException. On a runtime that gives such exceptions no text, getMessage() is null and the caller receives a bare failure. On newer runtimes the text talks about Java variables, which is hardly better for someone who sent JSON.

The other route goes through the analysts. An item such as {"analystName":"buffer"} has no param, so the analyst probably ends up handling a null parameter object. How each analyst reacts to that still has to be checked, but a plain NullPointerException is a likely outcome for at least some. Wrapped exceptions are another case: a reflective wrapper can have no message itself while its cause explains the problem exactly.

The smallest remedy would be to drop the blank check in createResult and let the HttpError take whatever it is given. That gives the client an error object with a null message, which is only a different way of saying nothing. A fixed text such as "unknown error" has the same flaw. The reason has to be worked out where the exception is still at hand, which is the catch, so I put that work in a small private method, failureReason, and let the catch call it.

failureReason goes through the exception and its causes from the outside in and returns the first message that is not blank. Since the exception itself comes first in that list, every failure that has a message today keeps exactly that message, and only the silent ones change. For the walk I use ExceptionUtils from commons-lang3, the library that already supplies StringUtils here; it stops on a chain of causes that loops back on itself, which a hand-written loop would have to guard against.

If nothing in the chain has a message, the reason is put together from the analysis name and the class of the innermost exception. For {"analystName":"buffer"}, supposing the analyst throws a NullPointerException without text, the present lines give an entry with no error. The new lines give status 500 and the text "buffer failed: java.lang.NullPointerException". That is not polished, but it names the analysis and gives a maintainer something to search for. I use the full class name because the simple name of an anonymous class is empty.

To name the analysis in the catch, analystName has to be declared before the try, since a variable declared inside it is out of scope there. It starts as null and is filled once the item has been read. If something fails earlier than that, the text falls back to "batch item". The index is not needed in the message, because the entry sits at the same position as the item that caused it.

The null element deserves its own check rather than the generic fallback. After the cast I test for null and add a failed entry with "batch item cannot be null.", in the same tone as the message for a missing analystName. So [null] now answers with status 500 and that sentence, on any runtime. I leave the cast as it is for numbers, strings and nested arrays, because the ClassCastException they raise normally has a text of its own and clients may already see it. I also leave a missing param to the analyst, since rejecting it in the loop could refuse an item that some analyst accepts.

The catch also holds an inner try whose handler is empty. It would hide a failure to record a failure, and after that the next add at index i would be past the end of the list. Building a MethodResult and appending it gives no ordinary reason to throw, so the inner try protects nothing and could only conceal a misaligned list. I take it out, and the continue goes with it because the catch is the last thing in the loop body.

With both of those in place, createResult can attach an error to every failure without condition. Successful stored entries still call it with true and null and still get no error, so the stored-result path is unaffected. Its comment has to change, because it describes the gap as a rule, and the comments on the batch method and at the head of the class should state the new promise. A client that only reads succeed notices nothing; one that reads the error now always finds one on a failed entry.

A test should send [null] and expect one failed entry with status 500 and the null-item text. It should use an analyst that throws with a message and check that the text arrives unchanged, one that throws without a message but with a described cause, and one with no text anywhere, expecting the analysis name and exception class. A mixed batch with a good item after a failing one should show that both results keep their positions.

@@ -5,8 +5,8 @@
  * requested analystName into one of those same sub-resources through findAnalyst. It then parses
  * the item's param into that analyst's declared parameter type, validates and wraps it with
  * getParamObj, and runs doCreateChild. Failures inside one item become failed MethodResult entries
- * in the returned list, while a body that cannot be parsed as a JSON array fails the whole request
- * with status 400.
+ * in the returned list, each with an error that gives the reason, while a body that cannot be
+ * parsed as a JSON array fails the whole request with status 400.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -37,6 +37,7 @@
 import javax.ws.rs.core.Context;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 
 public class GeometrySpatialAnalystResource extends JaxrsResourceBase {
 
@@ -232,7 +233,8 @@
     /**
      * The body is a JSON array of objects such as {"analystName":"buffer","param":{...}}, and
      * results come back as a list in input order; the hold time is read once and reused for every
-     * stored result.
+     * stored result. An item that fails does not stop the batch: its entry has succeed false and
+     * always carries an error that says why, even when the underlying exception has no message.
      */
     @Path(BATCH_ANALYST)
     @POST
@@ -259,11 +261,20 @@
         // every item is stored and answered with its location.
         boolean returnContent = returnContent(httpRequest);
         for (int i = 0; i < jsonArray.size(); i++) {
+            // Declared outside the try so that a failure can still name the analysis it came from;
+            // it stays null when the item fails before its name has been read.
+            String analystName = null;
             try {
-                // An item that is not a JSON object fails this cast and is reported through the
-                // catch below as a failed entry, leaving the other items unaffected.
+                // An item of any other JSON type fails this cast and is reported through the catch
+                // below as a failed entry, leaving the other items unaffected.
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                String analystName = jsonObject.getString(ANALYST_NAME);
+                if (jsonObject == null) {
+                    // A JSON null passes the cast above, so it is answered here with its own
+                    // reason instead of failing on the first read.
+                    resultList.add(i, createResult(false, "batch item cannot be null."));
+                    continue;
+                }
+                analystName = jsonObject.getString(ANALYST_NAME);
                 if (StringUtils.isBlank(analystName)) {
                     // Adding at index i is an append here, because each earlier item added exactly
                     // one entry, which keeps results aligned with input positions.
@@ -296,27 +307,25 @@
                     methodResult.setNewResourceLocation(StringUtils.join(new String[]{url, StringUtils.replaceOnce(analystName, INTERPOLATION, INTERPOLATION + "/"), "/", resourceId}));
                 }
             } catch (Exception e) {
-                try {
-                    // Failures from the analyst, such as validation errors, become a failed entry
-                    // carrying the exception message, and the loop continues with the next item.
-                    resultList.add(i, createResult(false, e.getMessage()));
-                    continue;
-                } catch (Exception e2) {
-                }
+                // Failures from the analyst, such as validation errors, become a failed entry
+                // carrying the exception message, or the best substitute when it has none, and the
+                // loop continues with the next item.
+                resultList.add(i, createResult(false, failureReason(analystName, e)));
             }
         }
         return resultList;
     }
 
     /**
-     * Builds one batch item's outcome, typed CreateChild; a failure gets an HttpError with status
-     * 500 only when a non-blank message exists, so a blank message leaves the error unset.
+     * Builds one batch item's outcome, typed CreateChild; a failure always gets an HttpError with
+     * status 500 and the given message, so callers must pass a message that is not blank. The
+     * message is ignored for a success.
      */
     private MethodResult createResult(boolean succeed, String errorMessage) {
         MethodResult methodResult = new MethodResult();
         methodResult.setSucceed(succeed);
         methodResult.setPostResultType(PostResultType.CreateChild);
-        if (!succeed && StringUtils.isNoneBlank(errorMessage)) {
+        if (!succeed) {
             methodResult.setError(new HttpError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, errorMessage));
         }
         return methodResult;
@@ -382,6 +391,27 @@
     }
 
     /**
+     * Explains why a batch item failed, never with a blank text. The exception's own message is
+     * returned unchanged when it has one; otherwise the nearest cause with a message speaks for it.
+     * When the whole chain is silent, the reason names the analysis and the innermost exception
+     * type, for example "buffer failed: java.lang.NullPointerException".
+     */
+    private String failureReason(String analystName, Exception e) {
+        // The list starts with the exception itself and ends with its innermost cause.
+        List<Throwable> chain = ExceptionUtils.getThrowableList(e);
+        for (Throwable throwable : chain) {
+            String message = throwable.getMessage();
+            if (StringUtils.isNotBlank(message)) {
+                return message;
+            }
+        }
+        // The full class name is used because the simple name of an anonymous class is empty.
+        String exceptionType = chain.get(chain.size() - 1).getClass().getName();
+        String failedItem = StringUtils.isBlank(analystName) ? "batch item" : analystName;
+        return failedItem + " failed: " + exceptionType;
+    }
+
+    /**
      * Used only when the whole batch request fails; it sets the given status code and no post
      * result type.
      */
